Opening the main screen does more work than it needs to. MainPagerAdapter builds the call, SMS and contacts fragments as soon as it is constructed, even though the user may never open some of those tabs. Building the tab views also repeats the same inflater lookup for every tab.

Creating the adapter should not construct any page, and a page should cost something only once it is asked for. Repeated getItem calls for a position must still return the same fragment, invalid positions must still throw IllegalArgumentException, and the tabs must look as they do now.

The adapter holds its three pages in callFragment, smsFragment and contactsFragment, which are plain property initialisers. Constructing the adapter therefore runs the constructors of ContactListFragment, SmsListFragment and TeamInfoFragment before anything has called getItem. MainActivity creates the adapter and then adds tabs from createTabView, so this work most likely falls in the screen's start-up, where every allocation on the main thread delays the first frame.

getItem itself is cheap: it only picks one of the three properties. The cost lies in when those properties are filled. If the pager asks for positions 0 and 1 at first, the TeamInfoFragment has been built for nothing until the user moves towards it. If the activity is recreated and the fragment manager brings back its own instances, the pager may not call getItem at all, and then all three new objects are probably wasted.

What has to survive is the identity guarantee. Today getItem(1) returns the same SmsListFragment every time, and the header comment promises this. Simply constructing a fragment inside getItem would remove the start-up cost but break that promise, because two calls for one position would give two different objects. So I need to create each page on demand and remember it afterwards.

I use an array with one slot per position, sized by pageCount, and a private createFragment that maps a position to a new fragment. getItem reads the slot and, if it is empty, creates the fragment and stores it. Three lazy properties would also work and would keep the existing when expression, but each would bring its own delegate object and initialiser. The array leaves the position as the only key and keeps the mapping in one function.

For getItem(0), the present code returns callFragment, which was built along with the other two when the adapter was constructed. With the new code the first getItem(0) finds null in slot 0, calls createFragment(0), stores the ContactListFragment and returns it, while slots 1 and 2 stay empty. A second getItem(0) finds the stored object and returns it without constructing anything.

Invalid positions need care, because indexing the array directly would throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. I read the slot with getOrNull, so getItem(3) and getItem(-1) both get null and go on to createFragment. Its else branch throws IllegalArgumentException with "out of range", the same type and message as now. The exception leaves before the also block runs, so the array is never written with a bad index.

createTabView has a smaller piece of repeated work: it calls LayoutInflater.from(activity) every time, although the activity is fixed for the adapter's lifetime. I keep the inflater in a lazy property, so it is looked up on the first tab and reused for the others. Making it lazy rather than eager means that constructing the adapter still does not ask the activity for an inflater. The saving is minor next to the fragments, but it belongs to the same start-up path. The inflate call keeps its arguments, so each tab still gets its own view with attachToRoot false.

Neither the array nor the lazy property takes a lock. Fragment and view work belongs on the main thread, so LazyThreadSafetyMode.NONE is enough for the inflater, and an unsynchronised array is enough for the pages. One thing still has to be checked: whether FragmentTabAdapter asks for every position up front. If it does, the fragments are all built at that point and most of the gain disappears, though the results stay correct. It is also worth checking that no fragment constructor has a side effect that something relies on at adapter creation. The header comment says that the fragments are created with the adapter, so it has to describe creation on first request instead, and it should name createFragment as the function to keep in step with pageCount and createTabView.

A test should pin down that constructing the adapter creates no page, and that getItem(2) creates only the TeamInfoFragment. It should assert that two calls for the same position return the identical instance, for each of 0, 1 and 2, and that the types match the positions. It should also check that -1 and 3 throw IllegalArgumentException, since that is the case most easily broken by moving to an array. For createTabView, calling it for positions 0 and 1 and checking that the two custom views are distinct objects confirms that only the inflater is shared.

@@ -1,9 +1,10 @@
 /*
- * Supplies three tab pages to a FragmentTabAdapter and builds the matching custom tab views. The
- * three fragments are created once with the adapter, so getItem hands back the same instance for a
- * given position on every call. Position 0 pairs ContactListFragment with the call icon and title,
+ * Supplies three tab pages to a FragmentTabAdapter and builds the matching custom tab views. Each
+ * fragment is created the first time getItem is asked for its position and is kept from then on, so
+ * getItem hands back the same instance for a given position on every call, and a page that is never
+ * asked for is never built. Position 0 pairs ContactListFragment with the call icon and title,
  * 1 pairs SmsListFragment with the SMS ones, and 2 pairs TeamInfoFragment with the contact ones.
- * pageCount, getItem and createTabView must stay in step.
+ * pageCount, createFragment and createTabView must stay in step.
  */
 package adapter
 
@@ -27,19 +28,20 @@
 ) : FragmentTabAdapter(activity.supportFragmentManager, onUpdateFinishedListener) {
 
     val pageCount = 3
-    private val callFragment = ContactListFragment()
-    private val smsFragment = SmsListFragment()
-    private val contactsFragment = TeamInfoFragment()
+
+    // One slot per position, empty until getItem is first asked for that position.
+    private val fragments = arrayOfNulls<Fragment>(pageCount)
+
+    // Looked up for the first tab and reused for the others. Only used on the main thread.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(activity) }
 
     /**
+     * Creates the fragment on the first request for a position and returns that instance afterwards.
      * Any position outside 0 to 2 throws IllegalArgumentException.
      */
-    override fun getItem(i: Int): Fragment = when (i) {
-        0 -> callFragment
-        1 -> smsFragment
-        2 -> contactsFragment
-        else -> throw IllegalArgumentException("out of range")
-    }
+    override fun getItem(i: Int): Fragment =
+        // getOrNull lets a bad position reach createFragment, which throws the documented exception.
+        fragments.getOrNull(i) ?: createFragment(i).also { fragments[i] = it }
 
     override fun getCount() = pageCount
 
@@ -47,7 +49,7 @@
         val tab = tabLayout.newTab()
         // attachToRoot is false because the view is handed to the tab as its custom view below,
         // not added to tabLayout directly.
-        val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_item, tabLayout, false)
+        val rootView = inflater.inflate(R.layout.layout_custom_tab_item, tabLayout, false)
         // A position outside 0 to 2 sets neither icon nor text, so the layout's defaults stay.
         when (position) {
             0 -> {
@@ -72,4 +74,14 @@
         tab.customView = rootView
         return tab
     }
+
+    /**
+     * Builds a new fragment on every call, so pages must be fetched through getItem, which keeps them.
+     */
+    private fun createFragment(i: Int): Fragment = when (i) {
+        0 -> ContactListFragment()
+        1 -> SmsListFragment()
+        2 -> TeamInfoFragment()
+        else -> throw IllegalArgumentException("out of range")
+    }
 }
